The rules for how the feed's snapshot changes after a good or failed poll sit inside the endless polling loop in `connect()`, and `awaitConnected()` spells out its own check of the connection state. Please keep these rules with the snapshot itself, so they can be read and tested without running the loop. The comment describing `awaitConnected()` also sits above `fetchTickerStats()` and should describe the right function. Behaviour must not change.

`connect()` currently does two jobs. It paces the polling, and it decides what a poll result means for `FeedSnapshot`. The second job is written as two separate `snapshot.update` calls, one in `onSuccess` and one in `onFailure`, each copying the snapshot and setting `connectionState`. The rule that a failed poll keeps the last prices is stated in the KDoc of `connect()` but only implied in its body, because the failure branch does not mention `prices`. To check that rule, a test has to drive a loop that never returns and that calls `quotes()`. Reading the state has a similar problem: `awaitConnected()` compares `connectionState` with `ConnectionState.Open` by itself. Its KDoc is also detached, stacked directly above the KDoc of `fetchTickerStats()`, so `awaitConnected()` has no description of its own.

I want both the transition and the check to live on `FeedSnapshot`. A function `afterPoll` takes the `Result` and returns the next snapshot through `fold`, and an `isOpen` property answers the question that `awaitConnected()` asks. The loop is then left with fetching, the existing `hw0.d(result)` call, one `snapshot.update` and the delay. A private helper on the feed would also shorten the loop, but testing it would still need a feed and its client. The transition depends only on the old snapshot and the result, so the data class is the natural home. Both additions go in the class body rather than the constructor, so `copy`, equality and the constructor defaults are unaffected.

Take a snapshot that is `Down` and holds a price map with one entry, A. If a poll succeeds with a map holding A and B, the present `onSuccess` branch gives `Open` with A and B, and `afterPoll` gives the same. If the next poll fails, the present `onFailure` branch gives `Down` and still holds A and B, and `afterPoll` again gives the same, because its failure case copies only `connectionState`. A successful poll with an empty map also opens the feed and replaces the prices with that empty map, both before and after.

Some details have to stay put. `hw0.d(result)` must still run after `runCatching` and before the snapshot changes, because its effect on a failed result still has to be checked and I do not want to alter the order. `runCatching` also catches cancellation, and I leave that as it is, since changing it would be a different task. `update` may run its lambda again when another writer gets in first, which is safe because `afterPoll` has no side effects. `books` and `subscribedSymbols` are carried over by `copy` in both outcomes. `LivePerpsDataSource` wraps `awaitConnected()` in a timeout and also calls `connect()`; neither signature changes, so it needs no adjustment.

A test can now call `afterPoll` directly on a snapshot. It should pin down that success opens the feed and replaces the prices, that failure marks it `Down` and keeps the prices, and that `books` and `subscribedSymbols` survive both outcomes. It should also check that `isOpen` is false for `Connecting` and `Down`, and true only for `Open`.

@@ -49,14 +49,11 @@
         while (true) {
             val result = runCatching { quotes() }
             hw0.d(result)
-            result
-                .onSuccess { quotes -> snapshot.update { it.copy(connectionState = ConnectionState.Open, prices = quotes) } }
-                .onFailure { snapshot.update { it.copy(connectionState = ConnectionState.Down) } }
+            snapshot.update { it.afterPoll(result) }
             delay(POLL_INTERVAL_MS)
         }
     }
 
-    /** Suspends until the feed is open. */
     /** The trailing day's open, high and low per market; markets the venue does not answer for are left out. */
     suspend fun fetchTickerStats(): Map<String, VenueDayRange> {
         val candles = PerpsCandleRepository(httpClient, this)
@@ -65,8 +62,9 @@
         }.toMap()
     }
 
+    /** Suspends until the feed is open. */
     suspend fun awaitConnected() {
-        snapshot.first { it.connectionState == ConnectionState.Open }
+        snapshot.first { it.isOpen }
     }
 
     /** The market data status as the connection opens and drops. */
@@ -90,7 +88,20 @@
         val books: Map<String, BookSnapshot> = emptyMap(),
         val prices: Map<String, MarketQuote> = emptyMap(),
         val subscribedSymbols: Set<String> = emptySet(),
-    )
+    ) {
+        /** Whether the latest poll got through to the venue. */
+        val isOpen: Boolean
+            get() = connectionState == ConnectionState.Open
+
+        /**
+         * The snapshot that follows a poll with the given [result]: a success opens the feed with
+         * the new prices, a failure marks it down and keeps the last prices.
+         */
+        fun afterPoll(result: Result<Map<String, MarketQuote>>): FeedSnapshot = result.fold(
+            onSuccess = { quotes -> copy(connectionState = ConnectionState.Open, prices = quotes) },
+            onFailure = { copy(connectionState = ConnectionState.Down) },
+        )
+    }
 
     /** One step of a polling session. */
     sealed interface Event {
